Loading the ImageNet id-to-URL map says almost nothing useful on the console or in the log. Failures are logged at SEVERE with no message, so the log never says which file was involved. The "Map size" progress line repeats, even at size 0, whenever lines are skipped. Nothing says whether the map came from the cache or the gzip list, how many entries it holds, how many lines were skipped, or that a blank line ended the parse early. A broken cache file is silently never rebuilt. The output should make each of these visible.

Loading the map can take two routes, and the output tells the user very little about either. The no-argument `readIdToUrlMap()` tries the serialized file first. If it cannot use it, it parses the gzip list through `readIdToUrlMap(String)`, and when that succeeds and no readable file exists, it writes the cache. The only text any of this produces is the progress line "Map size: " plus a number, and a handful of `Logger.log(Level.SEVERE, null, ex)` calls.

Passing `null` as the message means a log record holds only the stack trace. The cause text may name a path for a missing file, but for a corrupt cache, a `ClassNotFoundException` or a failed write, the reader has to guess which file was involved. Every catch already has the relevant value at hand: `f` in the cache code and `filePath` in the parser. A sentence naming that file and saying what happens next costs nothing and is what someone reading the log needs.

The progress line has a flaw that the comment next to it already admits. The check `idToUrl.size() % 100000 == 0` runs after every line, not only after a successful `put`. An id-only line is skipped without growing the map, so the same size is printed again. Because 0 % 100000 is 0, a list that starts with id-only lines prints "Map size: 0" once per such line. A repeated id whose `put` only replaces a value does the same when the size is on a milestone. I want each milestone printed exactly once, at the moment the map grows to it. `HashMap.put` returns the previous value, and values here always come from a split and are never null. So a null return means the map just gained an entry, and I print only in that case. The size test stays, but it moves inside the `parts.length == 2` branch and depends on the `put` result.

Several outcomes that matter are invisible today. A list under 100000 entries prints nothing to standard output, successful or not, unless id-only lines come before its first entry. A blank line quietly ends the parse, and nothing tells the user that the rest of the file was ignored. Skipped id-only lines are not counted anywhere. A cache hit returns without saying where the map came from. I count lines and skipped lines inside the try block. The blank-line break reports its line number and the path. Before `return true`, one summary line gives the entry count, the path and the skipped count. The cache hit prints the entry count and the absolute cache path, and a successful cache write prints the same. I use `getAbsolutePath()` because the comment on `MAP_SERIALIZED_FILE` stresses that the cache is looked up in the working directory. Seeing the resolved path is exactly what tells the user which cache was used.

The corrupt-cache case needs a visible message most of all. When `f.canRead()` is true but deserialization fails, the code falls back to the list. The write is then skipped because `read && !f.canRead()` is false. The existing comment says the file "stays readable and is never rewritten", so every start pays for a full gzip parse, and the only trace is a message-less SEVERE entry. I do not change that policy: overwriting a file we could not read is a separate decision. Instead I add a branch for `read` being true while the file is still readable, and log a WARNING there. It says the cache is not rewritten and that deleting it rebuilds it. I mend the comment so it matches the new branch.

I considered printing the list path in the no-argument method before it calls the parser, but the parser now names `filePath` in its own summary and error messages. Reporting it once, where the reading happens, covers both the no-argument route and direct callers such as the test that passes its own list path. For the same reason the summary lives in `readIdToUrlMap(String)`, not in its caller.

For the messages I keep `Logger.getLogger(ImageNet.class.getName())`, the log levels already in use, and `System.out.println` for progress, as the file does now. Every console line starts with "ImageNet URL map:" so the lines stand out in the output of a long cover run. Log messages are plain sentences, with the exception still passed as the throwable. The IOException message also gives `idToUrl.size()`. That field is assigned before the try, so it is in scope and shows how far reading got before the failure.

Here is an example list: "n01_1 http://x/1.jpg", then "onlyid", then an empty line, then "n01_3 http://x/3.jpg". Today the first line puts one entry, and 1 % 100000 is not 0, so nothing prints. "onlyid" is skipped and the size stays 1, so again nothing prints. The blank line breaks, the method returns true, and the console stays empty. The new lines print "ImageNet URL map: blank line 3 ends parsing of" followed by the path. Then comes "ImageNet URL map: read 1 entries from" followed by the path and ", skipped 1 lines without a URL". The map content is identical: "onlyid" and "n01_3" still resolve to null.

For a second example, take a list whose first two lines are id-only. Today it prints "Map size: 0" twice before any entry exists. The new lines print nothing for them and count them as 2 skipped lines in the summary. For a file that does not exist, the SEVERE record now reads "ImageNet URL list not found:" plus the path, instead of carrying no message.

Return values, the contents of the map, the order of lookups in `urlForId`, the cache file format and the decision to delete a partly written cache all stay as they are. Only the text on standard output and in log records changes. The deserialization cast and `return` are untouched. The new print reads `idToUrl.size()` just before returning. A cache written by this class always holds a non-null map, because `readIdToUrlMap(String)` assigns a fresh `HashMap` before anything can be written.

I update the two Javadoc comments so they mention the reporting, and I reword the progress comment. Its statement that skipped lines can repeat the message is no longer true.

A test should capture `System.out` while parsing a small list like the one above. It should assert that the summary names the entry count and the skipped count, and that no "0 entries" progress line appears for leading id-only lines. The existing assertions on `urlForId` should keep passing unchanged. A second check could parse a missing path, confirm that `false` is returned and the map is empty, and, if a handler is attached, confirm that the log message names the path.

@@ -56,35 +56,50 @@
     /**
      * A readable serialized cache is used first. Otherwise the gzip list is parsed, and the result
      * is cached only if the whole list was read and no readable file was there.
+     * Standard output says where the map came from and how many entries it holds; failures are
+     * logged together with the file they concern.
      */
     public static void readIdToUrlMap() {
         File f = new File(MAP_SERIALIZED_FILE);
         if (f.canRead()) {
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
                 idToUrl = (Map<String, String>) in.readObject();
+                System.out.println("ImageNet URL map: loaded " + idToUrl.size()
+                        + " entries from cache " + f.getAbsolutePath());
                 return;
             } catch (IOException | ClassNotFoundException ex) {
-                Logger.getLogger(ImageNet.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(ImageNet.class.getName()).log(Level.SEVERE,
+                        "Cannot read cached ImageNet URL map " + f.getAbsolutePath()
+                        + ", reading the URL list instead", ex);
             }
         }
 
         boolean read = readIdToUrlMap("//fileserver.example/share/datasets/imagenet/imagenet_fall11_urls.txt.gz");
 
         // If the cache file exists but could not be deserialized, it stays readable and is never
-        // rewritten.
+        // rewritten; a warning tells the user how to get it rebuilt.
         if (read && !f.canRead()) {
             try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f))) {
                 out.writeObject(idToUrl);
+                System.out.println("ImageNet URL map: cached " + idToUrl.size()
+                        + " entries in " + f.getAbsolutePath());
             } catch (IOException ex) {
-                Logger.getLogger(ImageNet.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(ImageNet.class.getName()).log(Level.SEVERE,
+                        "Cannot write ImageNet URL map cache " + f.getAbsolutePath()
+                        + ", the partial file is deleted", ex);
                 f.delete();
             }
+        } else if (read) {
+            Logger.getLogger(ImageNet.class.getName()).log(Level.WARNING,
+                    "Unreadable ImageNet URL map cache " + f.getAbsolutePath()
+                    + " is not rewritten; delete it to have it rebuilt");
         }
     }
 
     /**
      * This replaces any current map, even when reading fails, so a missing file leaves an empty
-     * map.
+     * map. Progress and a final summary with the number of entries and skipped lines are printed
+     * to standard output.
      * @return whether the whole list was read
      */
     public static boolean readIdToUrlMap(String filePath) {
@@ -92,28 +107,40 @@
         try (GZIPInputStream gzipIn = new GZIPInputStream(new FileInputStream(filePath));
              BufferedReader in = new BufferedReader(new InputStreamReader(gzipIn))) {
             String line;
+            int lineCount = 0;
+            int skipped = 0;
             while ((line = in.readLine()) != null) {
+                lineCount++;
                 // The first empty line ends the parse, so no entries after a blank line are
                 // loaded.
                 if (line.isEmpty()) {
+                    System.out.println("ImageNet URL map: blank line " + lineCount
+                            + " ends parsing of " + filePath);
                     break;
                 }
                 // The split limit of 2 keeps any spaces or tabs inside the URL.
                 String[] parts = line.split("[ \\t]+", 2);
                 if (parts.length == 2) { // skip lines that contain only an id
-                    idToUrl.put(parts[0], parts[1]);
-                }
-                // Progress prints after each line while the size is a multiple of 100000, so
-                // skipped lines can repeat the same message.
-                if (idToUrl.size() % 100000 == 0) {
-                    System.out.println("Map size: " + idToUrl.size());
+                    // Progress prints once, when a new entry brings the size to a multiple of
+                    // 100000.
+                    if (idToUrl.put(parts[0], parts[1]) == null
+                            && idToUrl.size() % 100000 == 0) {
+                        System.out.println("ImageNet URL map: " + idToUrl.size() + " entries read");
+                    }
+                } else {
+                    skipped++;
                 }
             }
+            System.out.println("ImageNet URL map: read " + idToUrl.size() + " entries from "
+                    + filePath + ", skipped " + skipped + " lines without a URL");
             return true;
         } catch (FileNotFoundException ex) {
-            Logger.getLogger(ImageNet.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(ImageNet.class.getName()).log(Level.SEVERE,
+                    "ImageNet URL list not found: " + filePath, ex);
         } catch (IOException ex) {
-            Logger.getLogger(ImageNet.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(ImageNet.class.getName()).log(Level.SEVERE,
+                    "Error reading ImageNet URL list " + filePath + " after "
+                    + idToUrl.size() + " entries", ex);
         }
         return false;
     }
